The rdgconsole tests only cover the happy path in a narrow way. A fill is checked only with -y, and the confirmation prompt is checked only for an explicit "n", so nothing shows that typing "y" fills or that end of input refuses rather than fills. The sql command is never checked for its exit code, for a select that returns no rows, or for a statement the database rejects. Scripts depend on both exit codes and prompts behaving correctly, so these cases should be covered, with the fill and refusal checks written once and shared.

The test class starts rdgconsole in a child JVM through `rdgconsole(input, args...)`, which writes `input` to the child's stdin, closes it, and returns the exit code and the combined output. On top of that there are three tests. `fill` passes `-y` and a password file, then checks exit code 0, the "Completed successfully" text, ten persons, and ten pets joined to a person. `sql` inserts a row and reads it back as CSV. `usageMissingFileAndRefusedConfirmation` checks help, a missing command, a missing file, and a fill refused with "n\n".

The confirmation prompt is where coverage is thinnest. The comment in `rdgconsole` states the design: closing stdin means the prompt gets either the given answer or end of input, instead of waiting. Only one answer, "n", is tested. There is no test that an interactive "y" fills the database the same way `-y` does. There is also no test of the case that comment exists for, where nothing is typed and stdin simply ends. Treating end of input as yes would be the most dangerous mistake a fill tool could make, so that case needs its own test.

The `sql` test has a related gap. Neither run asserts its exit code. Both only look for text in the output, so a run that prints the right rows and then exits 1 would pass. A select that returns no rows is also never tried, though the CSV-with-header contract matters most there, because a script reading the output needs the header even when there is no data. A statement the database rejects is never tried either, so nothing checks that a failure shows up in the exit code.

To cover the prompt, I could copy the four fill assertions and the two refusal assertions into each new test. That would be six near-identical blocks that drift apart over time. Instead I want two small checks. `assertFilled(run)` holds what `fill` asserts today: exit 0, the completion text, `List.of("10")` persons, and ten pets joined through `owner_id`. `assertRefused(run, before)` checks that the prompt "Fill the database? (y/n)" appears, that "Completed successfully" does not, and that the person count equals `before`. Both read the count through a `personCount()` helper, because the same query text appears several times.

The existing refusal assertion is `assertTrue(a && !b, ...)`. I will split it into an `assertTrue` for the prompt and an `assertFalse` for the completion text. The check is just as strict, and a failure now says which half broke. I will also give the pet join assertion the run output as its failure message, as the person count assertion already has. This only adds a message and loosens nothing.

The password file setup moves into a `passwordFile()` helper, because both the `-y` fill and the interactive fill need it. It still writes "rdg\n" with the trailing line break, as echo would. That keeps the point of the old comment: the fill must still connect when the file ends in a newline. The helper always writes to the same `password.txt` with the same content, so the order of the tests does not matter.

Two new tests cover the prompt. In the first, rdgconsole gets "y\n" on stdin, no `-y`, the password file, the project, and `fill`. It asserts that the prompt was printed and then calls `assertFilled`. In the second, rdgconsole gets an empty input and no `-y`. It takes the person count first and then calls `assertRefused`. Take one example. If the `sql` test ran first, the count before is `List.of("1")`. If a fill ran first, it is `List.of("10")`. Either way the count after must be the same list. Today nothing tests this input at all. With the new test, a build that read EOF as consent would fail on the completion text or on the changed count.

Order between tests needs care. The existing `fill` test already asserts exactly ten persons even though `sql` leaves a row with id -1 behind. That only holds if fill replaces the table contents, so the existing test depends on that behaviour. The interactive fill can rely on it in the same way. The refusal tests compare with the count taken just before the run, so they do not care whether a fill ran earlier. The comment in the usage test says "the fill test may or may not have run first". There are now two fill tests, so that comment needs rewording.

In `sql`, I will assert exit code 0 after the insert and after the select. I will add a select with `where id < -1000`, which returns no rows, and check that the output still contains "id,name\n". That is the header the existing assertion already expects, in the same lowercase form. For a rejected statement I will insert `(-2, null)` into `person`. The table is declared with `name varchar(40) not null`, so the database must reject it. The test asserts a non-zero exit code with `assertNotEquals`, asserts that "1 row updated." does not appear, and asserts through `TestEnv.query` that no row with id -2 exists. The last check assumes `query` returns an empty list when there are no rows. That probably holds, since it already returns one string per row for the count queries.

I will not assert any specific error text for the rejected insert. The database and the CLI wording are not pinned down anywhere in these tests, and the exit code is what a script actually depends on. For the same reason, the refusal tests do not assert an exit code. Whether a refused fill should exit 0 or 1 is a design choice that nothing here settles. What they do check is that the prompt appears and that the data stays unchanged.

The `fill` test itself keeps all its checks through `assertFilled`. Its comment that `-y` answers the confirmation that "the last test refuses" becomes false once two tests refuse, so it will point to the refusing tests in general. The new assertions need two more static imports from JUnit's `Assertions`, `assertFalse` and `assertNotEquals`. Both come from the library the file already uses.

The two new tests each start one extra child JVM, and `sql` starts two more. The 120-second limit per run still applies to each, and each run writes its output to its own temporary file. None of the new runs can block on a pipe or wait on a prompt, because every one closes stdin after writing its input. That includes the empty-input run, where closing stdin is what the test is exercising.

@@ -1,6 +1,8 @@
 package com.fenvetor.rdg.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvetor.rdg.TestEnv;
@@ -85,26 +87,73 @@
         return new Run(process.exitValue(), Files.readString(out));
     }
 
+    /** The password in a file that ends with a line break, as echo writes it; the fill must still connect. */
+    private static Path passwordFile() throws Exception {
+        return Files.writeString(userDir.resolve("password.txt"), "rdg\n");
+    }
+
+    /** The rows of person, as the single value of a count query. */
+    private static List<String> personCount() throws Exception {
+        return TestEnv.query(url, "select count(*) from person");
+    }
+
+    /** Checks a fill that completed: 10 persons, and every pet joins a person through its key. */
+    private static void assertFilled(Run run) throws Exception {
+        assertEquals(0, run.exitCode(), run.out());
+        assertTrue(run.out().contains("Completed successfully"), run.out());
+        assertEquals(List.of("10"), personCount(), run.out());
+        // pet.owner_id has no generator of its own, yet every pet joins a person through its key.
+        assertEquals(List.of("10"), TestEnv.query(url, "select count(*) from pet p join person o on o.id = p.owner_id"), run.out());
+    }
+
+    /** Checks a fill that was refused: the prompt was shown, nothing completed, and person kept its rows. */
+    private static void assertRefused(Run run, List<String> before) throws Exception {
+        assertTrue(run.out().contains("Fill the database? (y/n)"), run.out());
+        assertFalse(run.out().contains("Completed successfully"), run.out());
+        assertEquals(before, personCount(), run.out());
+    }
+
     @Test
     void fill() throws Exception {
-        // Ends with a line break, as echo writes it, and the fill must still connect.
-        Path passwordFile = Files.writeString(userDir.resolve("password.txt"), "rdg\n");  // as echo writes it
-        // -y answers the confirmation that the last test refuses.
-        Run run = rdgconsole("", "-y", "-p", passwordFile.toString(), projectFile.toString(), "fill");
-        assertEquals(0, run.exitCode(), run.out());
-        assertTrue(run.out().contains("Completed successfully"), run.out());
-        assertEquals(List.of("10"), TestEnv.query(url, "select count(*) from person"), run.out());
-        // pet.owner_id has no generator of its own, yet every pet joins a person through its key.
-        assertEquals(List.of("10"), TestEnv.query(url, "select count(*) from pet p join person o on o.id = p.owner_id"));
+        // -y answers the confirmation that the refusing tests leave unanswered or answer n.
+        Run run = rdgconsole("", "-y", "-p", passwordFile().toString(), projectFile.toString(), "fill");
+        assertFilled(run);
+    }
+
+    @Test
+    void fillConfirmedAtThePrompt() throws Exception {
+        // Without -y the answer comes from stdin; y must fill as -y does.
+        Run run = rdgconsole("y\n", "-p", passwordFile().toString(), projectFile.toString(), "fill");
+        assertTrue(run.out().contains("Fill the database? (y/n)"), run.out());
+        assertFilled(run);
+    }
+
+    @Test
+    void endOfInputRefusesTheFill() throws Exception {
+        // No -y and no answer: end of input at the prompt must count as a refusal, never as yes.
+        List<String> before = personCount();
+        Run run = rdgconsole("", projectFile.toString(), "fill");
+        assertRefused(run, before);
     }
 
     @Test
     void sql() throws Exception {
         Run run = rdgconsole("", projectFile.toString(), "sql", "insert into person values (-1, 'Ann')");
+        assertEquals(0, run.exitCode(), run.out());
         assertTrue(run.out().contains("1 row updated."), run.out());
         run = rdgconsole("", projectFile.toString(), "sql", "select id, name from person where id < 0");
+        assertEquals(0, run.exitCode(), run.out());
         // The select output is CSV with a header line.
         assertTrue(run.out().contains("id,name\n-1,Ann\n"), run.out());
+        // A select without rows still writes the header line.
+        run = rdgconsole("", projectFile.toString(), "sql", "select id, name from person where id < -1000");
+        assertEquals(0, run.exitCode(), run.out());
+        assertTrue(run.out().contains("id,name\n"), run.out());
+        // A statement the database rejects (name is not null) exits with an error and updates nothing.
+        run = rdgconsole("", projectFile.toString(), "sql", "insert into person values (-2, null)");
+        assertNotEquals(0, run.exitCode(), run.out());
+        assertFalse(run.out().contains("1 row updated."), run.out());
+        assertEquals(List.of(), TestEnv.query(url, "select name from person where id = -2"), run.out());
     }
 
     @Test
@@ -117,11 +166,9 @@
         Run missing = rdgconsole("", userDir.resolve("missing.json").toString(), "fill");
         assertEquals(1, missing.exitCode());
         assertTrue(missing.out().contains("File does not exist: "), missing.out());
-        // Compared with the count before, since the fill test may or may not have run first;
+        // Compared with the count before, since a fill test may or may not have run first;
         // answering n must leave the table as it was.
-        List<String> before = TestEnv.query(url, "select count(*) from person");
-        Run no = rdgconsole("n\n", projectFile.toString(), "fill");
-        assertTrue(no.out().contains("Fill the database? (y/n)") && !no.out().contains("Completed successfully"), no.out());
-        assertEquals(before, TestEnv.query(url, "select count(*) from person"));
+        List<String> before = personCount();
+        assertRefused(rdgconsole("n\n", projectFile.toString(), "fill"), before);
     }
 }
